The cloud list test stops right after a new first page has replaced the kept list. Nothing checks that loading more still works from there, which is what a user does after refreshing My Cloud: a next page must continue the new list, with every record once and in server order. Please cover that, including pages of a single item and the total reported with each page.

The wait for zero replies after sign-in also claims to let queued work run, but it never runs the looper. It should. All existing checks must stay.

The existing test makes three requests: three items from offset 0, three from offset 3 as a next page, and two from offset 0 as a first page again. After the third it compares the kept list with two names, checks that record_num is still 4, and ends. So the only next page it ever asks for follows the very first page, and nothing is requested once the replacement has happened.

That leaves a gap in the behaviour the test is about. Replacing and growing are two halves of one rule, and the interesting case is where they meet. A manager that shows the right two names after a refresh but then adds the following page to some older list, or drops it, passes today. A user who refreshes and scrolls on would probably see duplicates or missing files, so the sequence deserves a case of its own.

The scenario I want begins by filling the list completely with the same two requests as before, three items and then the remaining one. It then goes back to a first page, this time of one item, and walks on one item at a time with next-page requests. Starting from a full list matters: if the kept list were empty or short, a failure to replace it would be much harder to notice.

With concrete values, the first step of the walk asks for count 1, offset 0, request 0. The page should hold only 星河彼岸.mp4, and the kept list should shrink from four names to that one. The last step asks for count 1, offset 3, request 1; the page should hold only 迷雾侦探, and the kept list should again be all four names in order. If the old four were still there, the first step's comparison would already fail with four names against one.

At every step I check three things: the page contains exactly the one expected name, its record_num is 4, and the kept list equals the expected names up to that point. The existing test reads record_num from the first page and from the kept data after the refresh, but not from a next-page reply, so this closes that small hole too. A page size of one also makes the total clearly different from the length of the page, so confusing the two cannot slip through.

The comparisons have to happen straight after each reply. The page handed back for a first-page request may well be the same object the manager keeps, in which case its list grows when the next page comes in. I have not confirmed whether it is shared, but checking inside the loop before the next request makes the question irrelevant. The existing test already reads its first page before asking for the second, and I keep that order.

A second test needs the same start: the stand-ins, the sign-in, a handler on the main looper that copies each message, and the manager. All of that sits at the top of the one test method now. Copying some fifteen lines would invite the two copies to drift, so I move it into a setUp method with the replies, handler and manager as fields. JUnit 4 creates a new instance of the class per test, so the replies list starts empty each time, and it still runs tearDown if setUp throws, so cleanup after a failed sign-in is not lost.

The repeated shape of request, wait and cast also goes into one helper, requestPage, which takes the count, the offset and the last but one argument of requestVod. It notes how many replies there are, sends the request, waits for exactly one more, and returns that reply's page. For the existing test this gives the same expected totals of 1, 2 and 3 as the literals do now, because each earlier wait has already asserted its own total. An unexpected extra reply handled in the same wait therefore still fails the test.

While moving the start I notice that its comment is not true. It says that waiting for zero replies lets work queued by the sign-in run first. But the loop in waitFor continues only while replies.size() is less than count, and with an empty list and a count of 0 that is 0 < 0, so the body never executes. The looper is not idled at all, and the assertion compares two zeros without having given anything a chance to arrive.

I could reword the comment, but the intention is sound and matters more once every test goes through this start. So the loop condition lets the first round run whatever the count is. For waitFor(replies, 0) that means one round of 100 ms looper time and 100 ms of real sleep, and then the assertion means something. For a request, the count is always one above the current size, so the first round was going to run anyway and those waits behave as they do today. The limit of 100 rounds is unaffected.

An alternative is to idle the looper explicitly in setUp and leave waitFor alone. That works too, but it keeps a helper that silently does nothing for one of the values it is called with, and the next person to use it that way would fall into the same trap. Putting the guarantee into the wait itself keeps the comment at the call honest without an extra step beside it.

One more point is the manager being obtained through getInstance, so its kept list may survive from one test to the next. Both tests begin with a first-page request, which replaces whatever was there, so neither depends on running first. I stay away from an offset past the end of the list, since what the stand-in server answers there still has to be checked and is a separate question. The header comment also needs a touch, because signing in now belongs to setUp rather than to the single test.

@@ -1,7 +1,7 @@
 /*
  * Checks how VodPlayManager pages the cloud list for a signed-in user. Each requestVod call
  * answers on the given Handler with a VodSpaceData page, and the list that getVodSpaceData keeps
- * grows or is replaced according to the last argument. The test signs in through VodListsTest
+ * grows or is replaced according to the last argument. setUp signs in through VodListsTest
  * after StandIns.start and collects replies on the main looper. Replies are handled only while
  * that looper is idled, so waitFor pumps it between requests. tearDown logs out and stops StandIns
  * so the singleton user state does not carry into other tests.
@@ -26,12 +26,35 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayManagerTest {
+
+    private final List<Message> replies = new ArrayList<Message>();
+    private Handler handler;
+    private VodPlayManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        StandIns.start();
+        VodListsTest.signIn(10001);
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) copies the message because the looper recycles the original
+                // once handleMessage returns.
+                replies.add(Message.obtain(msg));
+            }
+        };
+        // Waiting for zero replies lets work queued by the sign-in run first, and it asserts that
+        // nothing has reached the handler yet.
+        waitFor(replies, 0);
+        manager = VodPlayManager.getInstance();
+    }
 
     @After
     public void tearDown() {
@@ -46,43 +69,51 @@
      */
     @Test
     public void cloudListPages() throws Exception {
-        StandIns.start();
-        VodListsTest.signIn(10001);
-        final List<Message> replies = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the message because the looper recycles the original
-                // once handleMessage returns.
-                replies.add(Message.obtain(msg));
-            }
-        };
-        // Waiting for zero replies lets work queued by the sign-in run first, and it asserts that
-        // nothing has reached the handler yet.
-        waitFor(replies, 0);
-        VodPlayManager manager = VodPlayManager.getInstance();
-
         // Three items from offset 0: the page holds three of the four records, while record_num
         // reports the whole count of 4.
-        manager.requestVod(3, 0, "kongjian", "create", 0, handler);
-        waitFor(replies, 1);
-        VodSpaceData first = (VodSpaceData) replies.get(0).obj;
+        VodSpaceData first = requestPage(3, 0, 0);
         assertEquals(Arrays.asList("星河彼岸.mp4", "山城往事 第1集.mp4", "山城往事 第2集.mp4"), names(first.list));
         assertEquals(4, first.record_num);
         // Offset 3 with the same page size fetches the single remaining record, and the kept list
         // then holds all four in server order.
-        manager.requestVod(3, 3, "kongjian", "create", 1, handler);
-        waitFor(replies, 2);
-        assertEquals(Arrays.asList("迷雾侦探"), names(((VodSpaceData) replies.get(1).obj).list));
+        assertEquals(Arrays.asList("迷雾侦探"), names(requestPage(3, 3, 1).list));
         assertEquals(Arrays.asList("星河彼岸.mp4", "山城往事 第1集.mp4", "山城往事 第2集.mp4", "迷雾侦探"),
                 names(manager.getVodSpaceData().list));
 
         // A new first page of size 2 replaces the kept list of four with two items, while
         // record_num still reports 4.
-        manager.requestVod(2, 0, "kongjian", "create", 0, handler);
-        waitFor(replies, 3);
+        requestPage(2, 0, 0);
         assertEquals(Arrays.asList("星河彼岸.mp4", "山城往事 第1集.mp4"), names(manager.getVodSpaceData().list));
         assertEquals(4, manager.getVodSpaceData().record_num);
+    }
+
+    /**
+     * Once a first page has replaced a full list, next pages go on from the new list: every record
+     * stands in it once and in server order.
+     */
+    @Test
+    public void cloudListPagesOnAfterReplacement() throws Exception {
+        requestPage(3, 0, 0);
+        requestPage(3, 3, 1);
+        // Back to a first page, now of one item, and on through the list one item at a time.
+        List<String> all = Arrays.asList("星河彼岸.mp4", "山城往事 第1集.mp4", "山城往事 第2集.mp4", "迷雾侦探");
+        for (int i = 0; i < all.size(); i++) {
+            VodSpaceData page = requestPage(1, i, i == 0 ? 0 : 1);
+            assertEquals(all.subList(i, i + 1), names(page.list));
+            assertEquals(4, page.record_num);
+            assertEquals(all.subList(0, i + 1), names(manager.getVodSpaceData().list));
+        }
+    }
+
+    /**
+     * Asks for count items from offset, as a first page (request 0) or a next page (request 1), and
+     * returns the page that came in reply.
+     */
+    private VodSpaceData requestPage(int count, int offset, int request) throws InterruptedException {
+        int before = replies.size();
+        manager.requestVod(count, offset, "kongjian", "create", request, handler);
+        waitFor(replies, before + 1);
+        return (VodSpaceData) replies.get(before).obj;
     }
 
     /**
@@ -99,8 +130,9 @@
     /** Runs the main looper until count replies came. */
     private static void waitFor(List<Message> replies, int count) throws InterruptedException {
         // Each round idles 100 ms of looper time and also sleeps 100 ms of real time, for at most
-        // 100 rounds, about 10 s in all.
-        for (int i = 0; i < 100 && replies.size() < count; i++) {
+        // 100 rounds, about 10 s in all. The first round runs whatever count is, so that waiting
+        // for zero replies pumps the looper too.
+        for (int i = 0; i < 100 && (i == 0 || replies.size() < count); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
